Expressions made only of literals, such as `2 * 3 + 1`, `-5`, `!false` or `1 < 2`, are compiled exactly like run-time arithmetic today. Each operator still evaluates its operands through the stack, and each comparison still materialises a -1/0 result through two branches. An `if` or `while` whose condition is such a constant still tests it at run time. The generator should compute these values at compile time and emit the result directly, with the same 32-bit and -1/0 semantics. Any case that must still fail at run time, such as division by zero, has to keep its check.

Every operator visitor in this generator emits code without looking at what its operands are. Each binary visitor starts by calling emitBinaryOperands(expr), which pushes the left operand as a temporary while the right one is computed. It then emits the operator's own instruction. The comparison visitors also spend a label and go through emitBooleanResult, so a constant comparison becomes a conditional branch, two immediate loads and a jump. visitNegate and visitNot evaluate their operand and then apply a unary instruction. Nothing anywhere notices that the whole subtree is made of literals.

The same blindness applies to control flow. visitIfStmt and visitWhileStmt always evaluate the condition and load 0 into registers[1]. They then branch on equality, even when the condition is the literal `true` or `false`. A `while (true)` loop therefore evaluates a literal and compares it on every iteration.

Take `2 * 3 + 1` as the first example. Under the present lines visitAdd runs emitBinaryOperands, and that runs visitMultiply with its own emitBinaryOperands. The stack is pushed and popped twice, a multiply and an add are executed, and 7 ends up in registers[0]. The second example is `if (1 < 2)`. Today it produces the whole emitBooleanResult sequence to get -1. Then comes a load of 0 into registers[1] and a branchEqual on it, all of which only decides to fall into the then part.

I want a single function that answers the question "what is this expression's value at compile time, if it has one?" Every visitor that can fold will consult it. I am calling it constantValue, and it returns an Integer or null. It recognises IntLiteral, BoolLiteral, NegateOp, NotOp and every BinaryExpr subtype the visitors handle. It recurses into operands and gives up with null as soon as either side is not constant. Names, calls, assignments, casts, new, instanceof and string literals all fall through to null. Those nodes either read memory or have effects, so they must keep their current code.

The folded values have to be exactly what the emitted code would leave in registers[0], otherwise folding changes meaning. Booleans therefore fold to -1 and 0, through a small booleanValue helper, just as the header comment specifies. A BoolLiteral folds the same way visitBoolLiteral treats it: the text "true" gives -1 and anything else gives 0. NotOp folds with Java's bitwise complement, which is what the "not" instruction does. That keeps `!true` at 0 and `!false` at -1, and it gives `!5` the value -6 as the hardware would. AndOp and OrOp fold with & and |, matching bitAnd and bitOr, so `true && false` gives 0. Integer arithmetic in Java wraps at 32 bits, so plus, minus and times agree with the machine. Subtraction folds as left minus right, because that is the result the subtract call leaves in registers[0].

Division and remainder need the most care. If the divisor is 0, folding would silently drop the _divide_zero_error call that visitIntDivide and visitRemainder emit, so that case returns null and keeps the run-time check, file and line reporting included. Integer.MIN_VALUE divided by -1 is the other trap. Java quietly gives MIN_VALUE there, while the machine's divide instruction faults, so I leave that pair unfolded as well. Otherwise Java's / and % both truncate toward zero, which matches the machine divide for ordinary operands. Negation of MIN_VALUE wraps to itself in both Java and the "neg" instruction, so it can fold.

Integer literals are handled by parsing the literal's text. I go through String.valueOf on getValue(), so the parse works whatever getValue hands back. If the text does not parse as a 32-bit decimal integer, I catch NumberFormatException and return null. The literal is then emitted exactly as it is today, so no literal that compiles now can start throwing. Text that does not fit, such as 2147483648, simply stays unfolded.

On the emitting side, a second helper, emitConstant, loads the folded value into registers[0] with loadImmediate and reports whether it did. Every binary visitor, plus visitNegate and visitNot, begins by asking emitConstant and returns at once when it succeeds. The check has to come before writer.newLabel() in the comparison visitors, so that a folded comparison does not consume a label it never places. A folded expression pushes nothing, so frameOffset is untouched. That keeps the bookkeeping in visitCall and visitLocalDecl correct around it.

I considered folding inside emitBinaryOperands instead, because every binary operator already passes through it. That would only let me replace the operands with immediates. The push, the pop and the operator instruction would remain, and the comparison visitors would still build their boolean through labels. Folding has to happen where the operator is known and the entire subtree can be replaced, which means at the top of each visitor. Folding only at the outermost expression is not enough either. A nested constant inside a non-constant expression, such as the `2 * 3` in `x + 2 * 3`, reaches visitMultiply through the ordinary accept call and folds there. So the per-visitor check also covers partial folding without extra machinery.

For conditions, I pull the test shared by visitIfStmt and visitWhileStmt into emitBranchIfFalse. When the condition is not constant, it emits exactly what both visitors emit today: the evaluation, a load of 0 into registers[1], and branchEqual to the false label. When it is constant and nonzero, it emits nothing and control falls into the then part or the loop body. When it is constant zero, it emits a single jump to the else or exit label. So `while (true)` becomes the test label, the body, and a jump back, with no comparison at all.

I deliberately do not drop the untaken branch of a constant if, or the body of `while (false)`. Generating those statements is what binds their locals, adjusts frameOffset and enters and exits scopes. visitMethodDecl later pops a word for each symbol it finds beyond the parameters. Skipping code generation there could therefore change the stack discipline. It would also stop reporting lookup failures that a dead branch currently raises as RuntimeException. Keeping both parts and only making one unreachable leaves all of that exactly as it is, at the cost of some unreachable instructions.

The caller-visible effect is only in the emitted text. Constant subexpressions become single immediate loads, and constant conditions lose their test. Because folded comparisons no longer allocate a label, label numbers later in the output can shift. Any expression with no constant operator subexpression generates exactly the same instructions as before. So does division or remainder of a literal by a literal 0. The comments in visitIfStmt and visitWhileStmt describe the new constant cases, and the header comment mentions folding.

For the two examples, `2 * 3 + 1` becomes one loadImmediate of 7 into registers[0], with no push or pop. `if (1 < 2)` folds its condition to -1, emits no test, falls into the then part, and still jumps to the finish label past the else part. `10 / 0` folds neither operand pair into a quotient, so the zero check and the _divide_zero_error call with the current line remain. `-(3)` folds to -3, and `!false` folds to -1.

A test should generate a few small methods and compare the emitted text. It should check that literal arithmetic, comparisons, && and || and unary operators each produce a single immediate with the right -1/0 or integer value. It should check that `x + 2 * 3` folds only the product. It should check that division or remainder by 0 and MIN_VALUE / -1 still contain the error call. Finally, it should check that `while (true)` has no branchEqual while `while (false)` jumps to the exit label and still emits its body.

@@ -6,7 +6,9 @@
  * by 4 per push and rises on each pop, so bindings put into classNode.symbols point at the right
  * slot. Before any runtime check that can fail, the emitted code stores the source file's string
  * constant and the line number into _current_filename_ptr and _current_line_number. Booleans are
- * -1 for true and 0 for false.
+ * -1 for true and 0 for false. An expression built only from literals and operators is folded
+ * into one immediate load of its value, and an if or while whose condition folds skips the
+ * run-time test.
  */
 package util;
 
@@ -65,6 +67,144 @@
 	
 		return index.intValue();
 	}
+	
+	/**
+	 * Returns the value an expression is known to have at compile time, or null when it has to
+	 * be computed at run time. Only integer and boolean literals, and the unary and binary
+	 * operators applied to them, are folded; names, calls, assignments and every other node give
+	 * null. Booleans fold to -1 or 0 and integers wrap at 32 bits, the same values the emitted
+	 * code would leave in registers[0]. A division or remainder by 0, or of Integer.MIN_VALUE by
+	 * -1, is left to run time so that the emitted check or the machine still reports it.
+	 */
+	private Integer constantValue(Expression expr) {
+		if (expr instanceof IntLiteral) {
+			// Text that does not parse as a 32-bit decimal integer is not folded and is emitted
+			// as it is.
+			try {
+				return Integer.valueOf(String.valueOf(((IntLiteral) expr).getValue()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		if (expr instanceof BoolLiteral) {
+			return booleanValue(((BoolLiteral) expr).getValue().equals("true"));
+		}
+		
+		if (expr instanceof NegateOp) {
+			Integer operand = constantValue(((NegateOp) expr).getOperand());
+			return operand == null ? null : Integer.valueOf(-operand.intValue());
+		}
+		
+		if (expr instanceof NotOp) {
+			// Same bitwise not as the emitted code: -1 and 0 swap, other values are complemented.
+			Integer operand = constantValue(((NotOp) expr).getOperand());
+			return operand == null ? null : Integer.valueOf(~operand.intValue());
+		}
+		
+		if (!(expr instanceof BinaryExpr)) {
+			return null;
+		}
+		
+		BinaryExpr binary = (BinaryExpr) expr;
+		
+		Integer leftValue = constantValue(binary.getLeft());
+		if (leftValue == null) {
+			return null;
+		}
+		Integer rightValue = constantValue(binary.getRight());
+		if (rightValue == null) {
+			return null;
+		}
+		
+		int left = leftValue.intValue();
+		int right = rightValue.intValue();
+		
+		if (expr instanceof AddOp) {
+			return Integer.valueOf(left + right);
+		}
+		if (expr instanceof SubtractExpr) {
+			return Integer.valueOf(left - right);
+		}
+		if (expr instanceof MulOp) {
+			return Integer.valueOf(left * right);
+		}
+		if (expr instanceof IntDivideNode || expr instanceof RemainderOp) {
+			// Kept for run time: 0 must reach _divide_zero_error, and MIN_VALUE / -1 faults on
+			// the machine while Java would quietly wrap it.
+			if (right == 0 || (left == Integer.MIN_VALUE && right == -1)) {
+				return null;
+			}
+			if (expr instanceof IntDivideNode) {
+				return Integer.valueOf(left / right);
+			}
+			return Integer.valueOf(left % right);
+		}
+		if (expr instanceof EqualOp) {
+			return booleanValue(left == right);
+		}
+		if (expr instanceof NotEqualOp) {
+			return booleanValue(left != right);
+		}
+		if (expr instanceof LessOp) {
+			return booleanValue(left < right);
+		}
+		if (expr instanceof LessEqualOp) {
+			return booleanValue(left <= right);
+		}
+		if (expr instanceof GreaterOp) {
+			return booleanValue(left > right);
+		}
+		if (expr instanceof GreaterEqualOp) {
+			return booleanValue(left >= right);
+		}
+		// The same bitwise operations visitAnd and visitOr emit.
+		if (expr instanceof AndOp) {
+			return Integer.valueOf(left & right);
+		}
+		if (expr instanceof OrOp) {
+			return Integer.valueOf(left | right);
+		}
+		
+		return null;
+	}
+	
+	private Integer booleanValue(boolean value) {
+		return Integer.valueOf(value ? -1 : 0);
+	}
+	
+	/**
+	 * Loads the folded value of expr into registers[0] and returns true, or emits nothing and
+	 * returns false when expr is not a compile-time constant. No stack slot is used, so
+	 * frameOffset is unchanged either way.
+	 */
+	private boolean emitConstant(Expression expr) {
+		Integer value = constantValue(expr);
+		
+		if (value == null) {
+			return false;
+		}
+		
+		writer.loadImmediate(value.intValue(), writer.registers[0]);
+		return true;
+	}
+	
+	/**
+	 * Emits the test of an if or while condition: control falls through when the condition is
+	 * true and goes to falseLabel when it is 0. A constant true condition emits no test at all,
+	 * and a constant false one is a plain jump to falseLabel.
+	 */
+	private void emitBranchIfFalse(Expression condition, String falseLabel) {
+		Integer value = constantValue(condition);
+		
+		if (value == null) {
+			condition.accept(this);
+			writer.loadImmediate(0, writer.registers[1]);
+			writer.branchEqual(writer.registers[0], writer.registers[1], falseLabel);
+		} else if (value.intValue() == 0) {
+			writer.jump(falseLabel);
+		}
+	}
 
 	// field declarations	
 	@Override
@@ -173,11 +313,10 @@
 		String finishLabel = writer.newLabel();
 			
 		// A condition equal to 0 (false) branches to the else part. Any nonzero value, normally
-		// -1, runs the then part and jumps past the else part.
-		node.getCondition().accept(this);
-		
-		writer.loadImmediate(0, writer.registers[1]);
-		writer.branchEqual(writer.registers[0], writer.registers[1], elseLabel);
+		// -1, runs the then part and jumps past the else part. A constant condition needs no
+		// test; both parts are still generated so that their locals and frame bookkeeping are
+		// the same as for a run-time condition, and the untaken one is simply never reached.
+		emitBranchIfFalse(node.getCondition(), elseLabel);
 		
 	    node.getThen().accept(this);
 	    
@@ -202,12 +341,10 @@
 		// iteration. The loop exits to exitLabel.
 		writer.label(testLabel);
 				
-		whileStmt.getCondition().accept(this);
-		
-		writer.loadImmediate(0, writer.registers[1]);
 		// Same false test as in visitIfStmt: a 0 condition leaves the loop, and any other value
-		// runs the body and jumps back to testLabel.
-		writer.branchEqual(writer.registers[0], writer.registers[1], exitLabel);
+		// runs the body and jumps back to testLabel. A constant true condition loops with no
+		// test, and a constant false one jumps straight to exitLabel.
+		emitBranchIfFalse(whileStmt.getCondition(), exitLabel);
 		
 		whileStmt.getBody().accept(this);
 			
@@ -559,6 +696,10 @@
 	
 	@Override
 	public final Object visitEqual(EqualOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String trueLabel = writer.newLabel();
 		
 		emitBinaryOperands(expr);
@@ -570,6 +711,10 @@
 	
 	@Override
 	public final Object visitNotEqual(NotEqualOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String resultLabel = writer.newLabel();
 	
 		emitBinaryOperands(expr);
@@ -580,6 +725,10 @@
 	
 	@Override
 	public final Object visitLess(LessOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String trueLabel = writer.newLabel();
 		emitBinaryOperands(expr);
 		
@@ -590,6 +739,10 @@
 	
 	@Override
 	public final Object visitLessEqual(LessEqualOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String trueLabel = writer.newLabel();
 	
 		emitBinaryOperands(expr);
@@ -601,6 +754,10 @@
 		
 	@Override
 	public final Object visitGreater(GreaterOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String trueLabel = writer.newLabel();
 		
 		emitBinaryOperands(expr);
@@ -612,6 +769,10 @@
 	
 	@Override
 	public final Object visitGreaterEqual(GreaterEqualOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		String trueLabel = writer.newLabel();
 	
 		emitBinaryOperands(expr);		
@@ -626,6 +787,9 @@
 	 */
 	@Override
 	public final Object visitAdd(AddOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		emitBinaryOperands(expr);
 		writer.add(writer.registers[1], writer.registers[0]);
 		return null;
@@ -633,6 +797,9 @@
 
 	@Override
 	public final Object visitSubtract(SubtractExpr expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		emitBinaryOperands(expr);
 		writer.subtract(writer.registers[1], writer.registers[0]);
 		return null;
@@ -640,6 +807,9 @@
 	
 	@Override
 	public final Object visitMultiply(MulOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		emitBinaryOperands(expr);
 		writer.multiply(writer.registers[1]);
 		return null;
@@ -647,6 +817,11 @@
 	
 	@Override
 	public final Object visitIntDivide(IntDivideNode expr) {
+		// A constant 0 divisor is never folded, so the check below still reports it.
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		emitBinaryOperands(expr);
 		
 		String resultLabel = writer.newLabel();
@@ -672,6 +847,10 @@
 
 	@Override
 	public final Object visitRemainder(RemainderOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
+		
 		emitBinaryOperands(expr);
 		
 		String resultLabel = writer.newLabel();
@@ -697,6 +876,9 @@
 
 	@Override
 	public final Object visitAnd(AndOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		emitBinaryOperands(expr);
 		writer.bitAnd(writer.registers[1], writer.registers[0]);
 		return null;
@@ -704,6 +886,9 @@
 	
 	@Override
 	public final Object visitOr(OrOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		emitBinaryOperands(expr);
 		writer.bitOr(writer.registers[1], writer.registers[0]);
 		return null;
@@ -711,6 +896,9 @@
 	
 	@Override
 	public final Object visitNegate(NegateOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		expr.getOperand().accept(this);
 		// Leaves the operand negated in registers[0].
 		writer.emitUnary("neg", writer.registers[0]);
@@ -719,6 +907,9 @@
 	
 	@Override
 	public final Object visitNot(NotOp expr) {
+		if (emitConstant(expr)) {
+			return null;
+		}
 		expr.getOperand().accept(this);
 		// A bitwise not turns -1 into 0 and 0 into -1, so it also works as boolean negation.
 		writer.emitUnary("not", writer.registers[0]);
